The friends screen test accepts just one request out of the list, so it cannot tell a screen that honours the tapped row from one that always grants the same entry. Cover accepting requests out of order: each tap must grant the request in its own row and leave the other waiting, and both people must end up as friends. Otherwise users could befriend the wrong person unnoticed.

By its own description, the present test accepts a request on the request tab and then checks the server and the refreshed friend tab, where it expects three rows: the two from before plus the accepted friend. That is a single acceptance. The accept button sits inside a list row, so the thing most likely to go wrong is the link between the button and its position, and one tap says very little about that link.

Take a screen whose button always accepts the entry at position 0. If the one request being accepted is the top one, which the reworded header now says outright, that broken screen still leaves one request waiting, still creates the friendship with 1004 and still shows three friends, so everything passes. Under the new case the first tap lands on row 1. The broken screen then creates the 1001 to 1004 friendship, and the check that 1004 is not yet a friend fails. A correct screen accepts the lower request, leaves 1004 alone and moves on.

I prefer a separate case to stretching the existing one. Accepting the second request after the first would empty the list, but both taps would hit position 0 and the faulty screen would survive. Going from the bottom up is what separates the two behaviours. I could also compare the name shown in the remaining row, but that would lean on how a request row is laid out; asking the server through the existing friends helper pins the outcome that matters and uses only what these tests already have. I do not assert the id behind the lower request, because I know only that the top one belongs to 1004. The final count of four friends covers the other person.

Order matters in the checks. I assert that 1004 is not a friend before any tap, so that a later positive result can only come from the acceptance. I assert it again after the request list has dropped to one row, not straight after the click, since by then the screen has reacted and a wrong acceptance should already be on the server. The second tap goes to row 0, which is now the only row. It does not catch a row that keeps acting on a position from before the list shrank, because the top row is at position 0 both before and after, but it does finish the job: the list has to reach zero and 1004 has to become a friend. Returning to the friend tab must then show four rows, the original two plus both accepted people.

The new case needs assertFalse imported beside assertEquals. The header comment describes one test and "the other", which stops being true with a third, so it has to name all three. The existing test keeps its checks as they are. The new one probably relies on each test getting a fresh server with two requests pending, as its opening waits for two rows on each tab assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends screens through Robolectric against the fake AppServer. One test reads the
- * friend tab, accepts a request on the request tab, then checks both the server and the refreshed
- * friend tab. The other fills the add-friend list from a stub contacts provider and from a mobile
+ * friend tab, accepts the first request on the request tab, then checks both the server and the
+ * refreshed friend tab. Another accepts both requests from the bottom up, checking that each tap
+ * grants its own row. The last fills the add-friend list from a stub contacts provider and a mobile
  * search, then sends a request. The shared helpers split the work: list polls the visible tab
  * until its adapter reaches a given size, row lays out list children so they can be clicked, and
  * friends scans the server's friend rows. Each test sets up the server and the login before any
@@ -11,6 +12,7 @@
 
 import static com.zalnovo.Kindergarten.activity.UserRegistActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,32 @@
         // accepted friend.
         activity.showFragment(0);
         list(activity, 3);
+    }
+
+    @Test
+    public void eachTapAcceptsTheRequestInItsOwnRow() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedIn();
+        UserMyFriendActivity activity = Robolectric.buildActivity(UserMyFriendActivity.class).setup().get();
+        list(activity, 2);
+        activity.showFragment(1);
+        final ListView requests = list(activity, 2);
+        assertFalse(friends(server, "1001", "1004"));
+
+        // The top request is the one from 1004. Accepting the row below it must leave 1004 waiting,
+        // which a button that always took the first request would not do.
+        row(requests, 1).findViewById(R.id.friend_accept).performClick();
+        assertTrue(TestSupport.waitFor(() -> requests.getAdapter().getCount() == 1));
+        assertFalse(friends(server, "1001", "1004"));
+
+        // The row that is left is still 1004's, and accepting it empties the list.
+        row(requests, 0).findViewById(R.id.friend_accept).performClick();
+        assertTrue(TestSupport.waitFor(() -> requests.getAdapter().getCount() == 0));
+        assertTrue(friends(server, "1001", "1004"));
+
+        // The two friends from before plus both accepted ones.
+        activity.showFragment(0);
+        list(activity, 4);
     }
 
     @Test
